Cancelling the date picker on the garage events screen wipes the event name the user has typed, along with the date. Cancelling should clear only the date filter and leave the name in the field and applied, so that users don't have to retype it.

The cancel listener in selectDate calls filterEmpty. That function sets selectDateTextView to an empty string, empties enterANameEditText and posts Filter(reset = true), so it is a full reset. Backing out of a date dialog says nothing about the name, yet the name is lost both on screen and in the view model. The comment above the listener even describes this side effect.

I could drop the cancel listener altogether, but then cancelling would keep the old date, and the user would lose a way to remove only the date. I therefore keep that behaviour and narrow what is cleared. filterEmpty itself must stay a full reset, because the control for clearing all filters probably relies on it. The cancel path gets its own function, which clears the date label, posts the same reset and then posts the typed name again. I prefer two events to one Filter carrying both reset and name, because how the view model treats that combination would have to be checked.

Take "jazz" in the name field and 2024/05/10 as the date label. Today, cancelling leaves both fields empty and finishes with Filter(reset = true). With the change, the label becomes empty, the field still reads "jazz", and the view model receives Filter(reset = true) followed by Filter(name = "jazz"). With an empty name field, only the reset is posted, because there is no name to restore.

The order matters: posting the name before the reset would lose it again. The list may briefly show all events between the two posts, which I accept. The comment on the listener has to change, since it would become false. A test should cancel the picker with a name typed, then check that the field is unchanged, the date label is empty and the two events arrive in that order. A second case should cover the empty name, and a third should confirm that filterEmpty still clears both inputs.

@@ -160,6 +160,20 @@
         viewModel.postEvent(GarageDetailEventModalEvent.Filter(reset = true))
     }
 
+    /**
+     * Drops the date filter only. The view model is reset and then given the typed name again, so
+     * the events stay narrowed by that name.
+     */
+    private fun clearDateFilter() {
+        binding.selectDateTextView.text = ""
+        viewModel.postEvent(GarageDetailEventModalEvent.Filter(reset = true))
+
+        val name = binding.enterANameEditText.text.toString()
+        if (name.isNotEmpty()) {
+            viewModel.postEvent(GarageDetailEventModalEvent.Filter(name = name))
+        }
+    }
+
     override fun onItemClicked(item: EventInfo, position: Int) {
         // Returns early without opening checkout when the intent carried no lot.
         viewModel.initiateCheckout(lotDetail ?: return, item.toLotEvent())
@@ -191,9 +205,9 @@
 
         dialog.show()
 
-        // Cancelling the picker clears the name filter too, not just the date.
+        // Cancelling the picker clears the date filter; a typed name stays in effect.
         dialog.setOnCancelListener {
-            filterEmpty()
+            clearDateFilter()
         }
     }
 
